A character carries only one strike effect, so socketing two strike gems (kinds 6 to 9) is quietly broken. Applying the second gem replaces the first gem's effect. Removing either gem then clears the strike effect and the bonus entirely, even though the other gem is still socketed. Nothing on the gem lets the equipment or the merge and list screens detect this clash before it happens. Gems should be able to report whether they install a strike effect and whether they clash with another gem or with a whole row of sockets. Callers can then refuse or warn before the effect is lost.

Today the gem's effect is driven entirely by its kind. Kinds 0 through 5 add `value` to a stat in `applyEffect` and subtract it again in `removeEffect`. Kinds 6 through 9 build a `ScheduledTask`, hand it to `setStrikeEffect`, and set the bonus to 5. On removal, all four strike kinds call `clearStrikeEffect` and set the bonus back to 0. The existing comments already admit the consequence. The character holds one strike effect, applying any strike gem replaces the previous one, and removal clears it "whichever gem set them".

The effect of that is easy to trace. Suppose a kind 7 gem with value 3 is applied, installing a task of type 4 with 3000. Then a kind 9 gem is applied, installing a task of type 6 with 5000 and extra set to its value. The first task is gone. If the kind 9 gem is later taken out, `removeEffect` clears the strike effect and sets the bonus to 0. The character now has no strike effect at all, while the kind 7 gem is still socketed and believed active. Stat gems have no such issue, because subtraction undoes exactly what was added and each stat gem is independent of the others.

The class itself cannot stop callers from socketing two strike gems. It has no view of the character's sockets, and `applyEffect` has no way to report failure; it returns void. What it can do is describe itself well enough that whoever owns the sockets can decide. The program already leans on the gem for this kind of self-description: the merge screen compares `getTier()` against a selected kind, and the item list branches on `getTier() == 1`. Asking the gem whether it clashes with another gem fits the same pattern.

`getTier` alone is not quite the right question. The constructor sets tier 1 for every kind that is not below 6. A kind 10 or higher therefore gets tier 1, yet both switches ignore it, so it installs nothing and cannot clash. I want a separate predicate that is true only for kinds 6 through 9. I also want a matching one for stat gems, kinds 0 through 5, since negative kinds do nothing either. I leave `getTier` and the constructor's result untouched, because the merge screen and item list depend on exactly today's values. Changing tier for out-of-range kinds is a different decision from the one I am making.

The numbers 6 and 9 are currently written inline. I am about to use them in more places, so I give them names as private constants: the first strike kind and the last strike kind. The constructor's comparison uses the first one. It still reads `this.kind < FIRST_STRIKE_KIND`, so the tier outcome is identical for every kind. The constants stay private, so no other file has anything new to rely on.

The clash check is a method that takes another gem and returns true only when both are strike gems. Two stat gems never clash, and a stat gem never clashes with a strike gem, because stat changes stack and undo cleanly. Socket arrays in the equipment are allocated at a fixed size and filled per slot, so empty slots are probably null. For that reason a null argument simply counts as no clash. I also add a method that takes an array of gems and returns true if any entry clashes, skipping nulls. That way the equipment can pass its `gems` or `extraGems` array as it is, without writing its own loop.

One subtlety is identity. The database keeps an item cache and the equipment fills slots from `getItem`, so the same `Gem` instance can probably sit in two slots. I deliberately do not exclude `other == this`. If the same strike gem is socketed twice, removing one copy still clears the effect the other relies on, so reporting a clash is correct. A caller checking a candidate before inserting it will not find the candidate in the array anyway.

I considered making `removeEffect` smarter, so it clears the strike effect only if this gem's task is the one installed. That would need a way to read the current strike effect back from the character and compare it. The gem never uses such a call today, so I cannot build on it. It also would not fix the loss on apply, where the first gem's effect is overwritten. I also considered having `applyEffect` refuse a second strike gem. It has no knowledge of which gems are already on the character, and quietly doing nothing would be worse than today's overwrite. Giving callers the check up front is the option that rests only on what the gem knows about itself.

The documentation needs to follow. The class comment gains a sentence saying that at most one strike gem should be active on a character. The `applyEffect` comment warns that a strike gem replaces any existing strike effect and points at the clash checks. The comment in case 6 of `applyEffect` mentions that callers can refuse the replacement by checking the socketed gems first. The `removeEffect` comment spells out the concrete result: removing one of two clashing strike gems leaves neither active. None of the behaviour those comments describe changes, so they only gain detail.

Some examples for the new checks. A kind 7 gem asked about a kind 9 gem answers true. A kind 2 gem asked about a kind 7 gem answers false. A kind 6 gem asked about null answers false. A kind 8 gem asked about an array holding null, a kind 3 gem, and a kind 6 gem answers true on the third entry. The same array checked by a kind 0 gem answers false. A kind 10 gem reports tier 1 exactly as before, but it is neither a strike gem nor a stat gem, and it clashes with nothing.

For tests, I would cover the boundaries of both predicates. Kinds 5, 6, 9 and 10 should give stat true, strike true, strike true, and neither. Kinds -1 and 0 should give neither and stat true. The tier for each of those kinds should be the same as before. The clash check should come out symmetric for every pair from 0 to 10. The array check should handle an all-null array, an empty array, and an array that contains the very instance being asked.

No caller has to change. Every existing constructor call, the `getTier` calls and the effect methods behave exactly as they do now, and the new methods are purely additive. Wiring the check into socketing in the equipment or the merge screen is a follow-up for those classes.

@@ -6,10 +6,17 @@
 
 /**
  * Socketable item whose effect depends on kind. Kinds 0..5 change a stat; kinds 6..9 install a
- * strike effect.
+ * strike effect. A character holds only one strike effect, so at most one strike gem should be
+ * active on it at a time; see conflictsWith and conflictsWithAny.
  */
 public final class Gem extends Item
 {
+        /** First kind that installs a strike effect instead of changing a stat. */
+        private static final int FIRST_STRIKE_KIND = 6;
+
+        /** Last kind that installs a strike effect; higher kinds have no effect when applied. */
+        private static final int LAST_STRIKE_KIND = 9;
+
         private int tier;
 
         public Gem(byte kind, short typeId, String title, short value, String info, int cost)
@@ -18,7 +25,7 @@
                 this.tier = 0;
                 this.disposable = true;
                 // Kinds from 6 up are the strike-effect gems and get tier 1; stat gems get tier 0.
-                if (this.kind < 6)
+                if (this.kind < FIRST_STRIKE_KIND)
                 {
                         this.tier = 0;
                 }
@@ -30,7 +37,8 @@
 
         /**
          * Must be paired with removeEffect on the same character, or stat changes accumulate.
-         * Kinds outside 0..9 do nothing.
+         * Kinds outside 0..9 do nothing. A strike gem replaces any strike effect already on the
+         * character; check conflictsWith or conflictsWithAny first to avoid losing one silently.
          */
         public final void applyEffect(GameActor actor)
         {
@@ -57,7 +65,8 @@
                                 break;
                         case 6:
                                 // The character holds one strike effect, so applying any strike
-                                // gem replaces the previous one.
+                                // gem replaces the previous one. Callers that want to refuse this
+                                // instead can check conflictsWithAny against the socketed gems.
                                 pc.setStrikeEffect(new ScheduledTask(pc, (byte) 3, 5000, 1000, this.value));
                                 pc.setBonus((short) 5);
                                 break;
@@ -81,7 +90,8 @@
 
         /**
          * Stat kinds subtract the same value that applyEffect added. Strike kinds clear the
-         * character's single strike effect and reset the bonus to 0, whichever gem set them.
+         * character's single strike effect and reset the bonus to 0, whichever gem set them, so
+         * removing one of two conflicting strike gems leaves neither active.
          */
         public final void removeEffect(GameActor actor)
         {
@@ -129,4 +139,51 @@
         {
                 return this.tier;
         }
+
+        /**
+         * True for kinds 6..9, which install a strike effect. Unlike getTier, kinds above 9 are not
+         * counted, since they do nothing when applied.
+         */
+        public final boolean isStrikeGem()
+        {
+                return this.kind >= FIRST_STRIKE_KIND && this.kind <= LAST_STRIKE_KIND;
+        }
+
+        /**
+         * True for kinds 0..5, which change a stat.
+         */
+        public final boolean isStatGem()
+        {
+                return this.kind >= 0 && this.kind < FIRST_STRIKE_KIND;
+        }
+
+        /**
+         * True when this gem and other cannot both be active on one character: both install a
+         * strike effect, and the character holds only one. Stat gems never conflict. A null other
+         * does not conflict.
+         */
+        public final boolean conflictsWith(Gem other)
+        {
+                if (other == null)
+                {
+                        return false;
+                }
+                return this.isStrikeGem() && other.isStrikeGem();
+        }
+
+        /**
+         * True when any gem in gems conflicts with this one. Empty (null) slots are skipped, so a
+         * socket array can be passed as it is.
+         */
+        public final boolean conflictsWithAny(Gem[] gems)
+        {
+                for (int i = 0; i < gems.length; i++)
+                {
+                        if (this.conflictsWith(gems[i]))
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
